Mails sent from the project data screen arrive with an empty body: the recipient gets only a subject and an attachment. For measurement reports that leaves no readable record of which project, area and records were sent. Measurement and excel mails should carry a short plain-text body naming the project, the area and the send time. Measurement mails should also list the attached records. Bug-log mails stay as they are.

Today `sendMail` hands `Mail.sendEmail(finalTo, Const.FROM_MAIL, title, "", attatch)` a literal empty string as the body. The measurement path gets there through `makeZip`. The excel path calls it directly with `result.csv`, and the bug button goes through `makeZip` with the log folder zip. The only context a recipient gets is the subject, for example `PileTester_<project>_<area>_reports_<14 digits>`, plus a zip whose contents they have to open to learn which records were included. The app already knows everything a useful body needs at send time: `Const.DIR_PROJECT_NAME`, `Const.DIR_PROJECT_AREA`, and the adapter's checked items.

I put the body construction in one private helper keyed on the category code. `sendMail` calls it on the main thread, just after the address has been validated and before the `AsyncTask` starts. Building it there rather than in `doInBackground` keeps `prAdapter.getCheckedItemList()` off the worker thread. It also means the record list is read at the same point that `onPostExecute` later reads it to write the email property, because the progress dialogs cover the time between.

I considered threading a body string through `makeZip` and the excel branch of `onClick` as a new `sendMail` parameter. That would spread the same formatting over several call sites for no gain, since the category code already says what kind of mail is being sent. `MAIL_LOG` keeps an empty body. A bug report does not belong to the current project, so naming the project there would mislead.

The body has a "Project :" line, an "Area :" line and a "Sent :" line with a `yyyy-MM-dd HH:mm:ss` timestamp. For `MAIL_MEASURE` it adds a blank line, "Records (n)", and one " - name" line per checked record. Take a measurement mail with records A and B checked in project P, area Q. Today the body is "". Afterwards it reads "Project : P", "Area : Q", "Sent : …", then "Records (2)", " - A", " - B". An excel mail for the same area gets the first three lines only, and a BUG_LOG mail still gets "".

The invalid-address path returns before the helper is called, so its toast and zip cleanup do not change. The subject, the attachments, the deletion of the zip and the email-sent bookkeeping stay as they are. Only the text handed to `Mail.sendEmail` is new. The mail button already refuses to zip when nothing is checked, so the record list is never empty for a measurement mail in practice. If it were, the helper would just print "Records (0)". A test should check the helper's output per category: an empty string for the log category, no "Records" section for excel, and one line per checked name in adapter order for measurement. `SimpleDateFormat`, `Date` and `List` are already imported, so nothing new is needed.

@@ -199,6 +199,27 @@
     }
 
     /**
+     * Builds the plain-text mail body: the project and area names, the send time and, for
+     * measurement mails, the names of the records whose pdf and csv are attached. Log mails get
+     * an empty body. Reads the adapter, so it must run on the main thread.
+     */
+    private String buildMailBody(int category) {
+        if (category == MAIL_LOG) return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append("Project : ").append(Const.DIR_PROJECT_NAME).append("\n");
+        sb.append("Area : ").append(Const.DIR_PROJECT_AREA).append("\n");
+        sb.append("Sent : ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\n");
+        if (category == MAIL_MEASURE) {
+            List<String> list = prAdapter.getCheckedItemList();
+            sb.append("\n").append("Records (").append(list.size()).append(")\n");
+            for (String name : list) {
+                sb.append(" - ").append(name).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Mails attatch to the address stored under the email property of the project area, with the
      * subject prefixed by PileTester_. When that address fails isValidEmail, it only shows a toast
      * and, except for the excel category, deletes the prepared zip.
@@ -226,6 +247,8 @@
         }
         
         final String finalTo = tempTo;
+        // Built here on the main thread, before the task starts, because it reads the adapter.
+        final String body = buildMailBody(category);
         // Sending runs off the main thread. The dialog created in onPreExecute is stored in
         // progressDlg so closeProgressDlg can dismiss it once the result is handled.
         new AsyncTask<Void, Void, Boolean>() {
@@ -242,7 +265,7 @@
                 boolean result = true;
                 try {
                     // Any exception from Mail.sendEmail counts as a failed send.
-                    result = Mail.sendEmail(finalTo, Const.FROM_MAIL, title, "", attatch);
+                    result = Mail.sendEmail(finalTo, Const.FROM_MAIL, title, body, attatch);
                 } catch (Exception e) {
                     result = false;
                     e.printStackTrace();
